When binding the refresh header fails, the error says too little. If both animation views are absent, only iv_logo is named, so lav_refresh comes to light only after the first is fixed and the screen is run again. If a view has the right id but the wrong type, the failure is a bare cast error that does not say which id is at fault.

A single failure should name every missing view, and a wrong type should be reported with the view's id and actual class. Exception types, the order of checks, and the text for one missing view must stay as they are.

bind resolves two ids, iv_logo and then lav_refresh, inside a labelled block. Each lookup stores its id in a local, casts the result to LottieAnimationView, and breaks out of the block if the result is null. The code after the block turns whatever id is held into a resource name and throws a NullPointerException with it. The local can hold only one id, and the break happens at the first null, so the error can never speak about more than one view.

That matters most when the whole layout is wrong, for instance when bind is handed a root that holds neither view. With both absent, the present lines throw "Missing required view with ID: " followed by the resource name ending in id/iv_logo, and say nothing of lav_refresh. Someone who then adds only iv_logo gets a second failure, this time for id/lav_refresh. With the new lines the same root gives one message with both names, the one ending in id/iv_logo first, then a comma and a space, then the one ending in id/lav_refresh.

The second weakness is the cast. The existing comment already admits that a view with the right id but another class fails with ClassCastException rather than the missing-view error. Suppose lav_refresh is an android.widget.ImageView. Today the cast itself throws, and its text comes from the runtime: it probably names the two classes, but it cannot name the id. As both views are expected to be of the same class, the reader cannot tell from the message which one is wrong. Under the new lines the text is "View with ID: ", the resource name ending in id/lav_refresh, and then " must be a LottieAnimationView but is android.widget.ImageView".

To name both absent views I have to finish both lookups before deciding anything. I therefore hold the results as plain View first, which also keeps the cast from firing in the middle of the lookups. If both are null, bind throws straight away with the two names. Otherwise each result goes through requireAnimationView, a small private helper that throws for null, throws for a wrong class, and returns the typed view when all is well. The labelled block has no job left after that, and the comments that explain its break go with it.

I considered collecting every problem, missing and mistyped alike, into one report. That needs a single exception type for mixed cases, and today the two kinds of failure have different types. A caller that catches one of them should not start receiving the other, so I keep NullPointerException for absence and ClassCastException for a wrong class. The price is that two mistyped views are still reported one at a time, iv_logo first. I accept that, because the message now at least says which one it is.

The order of checks needs care in the mixed cases. If iv_logo has the wrong class and lav_refresh is absent, the present code fails on the iv_logo cast and never reaches the second lookup. If iv_logo is absent and lav_refresh has the wrong class, it reports the absent iv_logo. Running requireAnimationView on iv_logo before lav_refresh preserves both outcomes, because the early check fires only when both results are null. A simple "either is null" test at the top would be shorter, but it would turn the first of these cases into a NullPointerException.

For a single missing view I leave the text exactly as it is, prefix included, and the message for two views begins with that same prefix. Any log search that relies on it should keep matching. Resource names are still resolved only when something has failed, so a successful bind does no extra work beyond a null check and a class check. A null root still ends in a NullPointerException at the latest when getResources is called on it.

inflate finishes by calling bind on the parent, so it gets the better messages without any change of its own. The comment at the top of the file says that bind stops at the first id with no view, which stops being true, so it has to be reworded. The class comment is also a good place to say that a failed bind names the view at fault.

Tests should pin down the complete pair as the success case, with both fields holding the very views found. They should then cover each view missing alone with the unchanged text, both missing with both names in order, and each view mistyped with its id and actual class in the message. The two mixed cases deserve a test each, since they are where a later tidy-up would most easily change the exception type.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the two animation views of srl_classics_header_quavalor. inflate attaches
  * the layout's views to the caller's parent and binds that parent, so getRoot returns the parent
- * itself. bind checks iv_logo first and then lav_refresh, and stops at the first id with no view.
+ * itself. bind looks up both iv_logo and lav_refresh before it reports a failure, so when neither
+ * has a view the error names both ids.
  */
 package com.quavalor.vau.common.databinding;
 
@@ -19,7 +20,7 @@
 
 /**
  * Binds srl_classics_header_quavalor. Both required views are LottieAnimationView, and the root is
- * any View.
+ * any View. A failed bind names the view at fault by its resource name.
  */
 public final class SrlClassicsHeaderQuavalorBinding implements ViewBinding {
     @NonNull
@@ -45,32 +46,19 @@
 
     @NonNull
     public static SrlClassicsHeaderQuavalorBinding bind(@NonNull View rootView) {
-        // On the first missing view, id holds its resource id for the error message.
-        int id;
-        // Only a break leaves this block without returning, so code after it always runs with id
-        // set to a failed lookup.
-        missingId:
-        {
-            id = R.id.iv_logo;
-            // A view with this id that is not a LottieAnimationView fails the cast with
-            // ClassCastException, not the missing-view error.
-            LottieAnimationView ivLogo = (LottieAnimationView) ViewBindings.findChildViewById(rootView, id);
-            if (ivLogo == null) {
-                break missingId;
-            }
+        // Held as plain views so that both lookups finish before any type is checked.
+        View logoView = ViewBindings.findChildViewById(rootView, R.id.iv_logo);
+        View refreshView = ViewBindings.findChildViewById(rootView, R.id.lav_refresh);
+        if (logoView == null && refreshView == null) {
+            String missingIds = rootView.getResources().getResourceName(R.id.iv_logo)
+                    + ", " + rootView.getResources().getResourceName(R.id.lav_refresh);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+        }
 
-            id = R.id.lav_refresh;
-            LottieAnimationView lavRefresh = (LottieAnimationView) ViewBindings.findChildViewById(rootView, id);
-            if (lavRefresh == null) {
-                break missingId;
-            }
-
-            return new SrlClassicsHeaderQuavalorBinding(rootView, ivLogo, lavRefresh);
-        }
-        // If iv_logo is present but lav_refresh is not, id holds R.id.lav_refresh and its resource
-        // name goes into the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // iv_logo goes first, so a wrong type there is reported ahead of a missing lav_refresh.
+        LottieAnimationView ivLogo = requireAnimationView(rootView, logoView, R.id.iv_logo);
+        LottieAnimationView lavRefresh = requireAnimationView(rootView, refreshView, R.id.lav_refresh);
+        return new SrlClassicsHeaderQuavalorBinding(rootView, ivLogo, lavRefresh);
     }
 
     @NonNull
@@ -84,4 +72,20 @@
         inflater.inflate(R.layout.srl_classics_header_quavalor, parent);
         return SrlClassicsHeaderQuavalorBinding.bind(parent);
     }
+
+    // A missing view is a NullPointerException and a view of another class is a ClassCastException.
+    // Both messages carry the resource name of id.
+    @NonNull
+    private static LottieAnimationView requireAnimationView(@NonNull View rootView, View view, int id) {
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!(view instanceof LottieAnimationView)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId
+                    + " must be a LottieAnimationView but is " + view.getClass().getName());
+        }
+        return (LottieAnimationView) view;
+    }
 }
